Home's tests leave gaps. The refresh on reselecting the Home tab is only checked for steps and calories, so the heart-rate, blood-pressure and SpO2 cards could keep stale readings unnoticed. Calories and distance are checked only in the connected test, not after a disconnected start. The activity and sleep detail screens are only opened before the watch connects, so nothing confirms they show the watch's figures once it is connected. The tests should cover all three gaps, without loosening any existing check.

The shared helper `assertHome(String steps)` checks five things: the step summary in `home_activity`, the sleep score `85` in `home_sleep`, and the three reading cards. The cards are `72` for heart rate, `121/79` for blood pressure and `97` for SpO2. Calories and distance are not in the helper. The connected test checks them with two extra assertions, `home_kll` as `60` and `home_distance` as `0.85`. The disconnected test ends with `assertHome("1234/10000")`, so after a disconnected start calories and distance are never checked.

The header promises that reselecting tab 0 makes Home fetch and show newer figures. The connected test only pins that for activity. It adds an 11:00 activity hour, taps tab 1 and then tab 0, and checks `2000/10000` and `100`. If Home refetched activity but not the three readings, the cards would keep `72`, `121/79` and `97`, and no test would notice.

The detail screens have the opposite gap. They are opened only while disconnected, where `bushu_text` reads `0` and the sleep `score` reads `0`. Nothing checks that the same screens, opened after `bluetoothOn()`, show the synced figures instead of zeros.

First, I widen the helper to `assertHome(String steps, String kcal, String distance)` and move the two `home_kll` and `home_distance` assertions into it. The connected test then calls `assertHome("1234/10000", "60", "0.85")` instead of repeating those lines. The disconnected test's final call passes the same three values. Its comment already says it expects "the same figures as the connected test", and now the check matches the comment for calories and distance too.

Only this test class calls the helper, so changing its signature is safe. I considered keeping a one-argument overload, but I drop it. Every call site passes the full set, and an overload would only invite calls that skip the extra figures.

Second, I add a test for the cards' refresh. It connects, checks the baseline with the helper, then sets newer readings at 11:00: heart rate `80`, blood pressure `118/76` and SpO2 `98`. Because 11:00 is later than every reading in `setUp`, "latest of the day" means each card should switch. Heart rate moves from `72` to `80`, blood pressure from `121/79` to `118/76`, and SpO2 from `97` to `98`.

The values are chosen so a stale card cannot pass by accident. The new heart rate `80` differs from both `72` and the average of all three readings, which is 220/3 and not a whole number. I tap the tabs the same way the existing test does: `tabs.getChildAt(1)`, then `tabs.getChildAt(0)`. Nothing about activity or sleep changes in this test, so it also asserts that `home_bushu` stays `1234/10000` and the sleep score stays `85`. That guards against a refresh that updates the cards but resets the other figures.

Third, I add a test that opens both details after `bluetoothOn()`. The step detail should show `1234` in `bushu_text`, mirroring the `0` it shows for `0/10000` while disconnected. The sleep detail should show `85` in `score`. I deliberately leave out `deep_time` for the connected case. Its value depends on how the watch's stage arrays in `setSleep` turn into minutes, and this file does not define that conversion, so asserting it would be a guess.

I also leave out any toast assertion. Connecting may raise other toasts, so "no toast" is not something these lines settle. After `back()` from both screens, the new test ends with the full `assertHome`. This checks that opening details while connected does not disturb Home's figures, the connected counterpart of what the disconnected test checks.

Edge cases. The new tests rely on `startMain()` and `bluetoothOn()` doing in the connected case what they already do in the existing tests. They also rely on `card(i)`, `text`, `top()` and `back()` behaving as in the disconnected test, which they probably do since they come from the shared support class. The readings at 11:00 use day `0`, the same day index as every other figure here, so they count as today's. The fixed `w400dp-h1400dp` qualifiers keep all three cards laid out, as the existing card checks already assume.

Example inputs. Under the present helper, a Home that shows `1234/10000` steps but `0` kcal after a disconnected start passes the disconnected test. Under the new helper, that test fails on `home_kll`, expecting `60`. Under the present tests, a Home that reselects tab 0 and refetches only activity still shows `72` on card 0 and passes. The new card test expects `80` there and fails. I also update the header to say the refresh covers the cards and that the detail screens are checked both before and after connection, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Checks Home's step and sleep summaries and its three reading cards against the watch stub's
  * figures for today. setUp only loads the watch and stores its MAC, and each test starts the app
  * itself, so one test can look at Home before Bluetooth comes on. Tapping another tab and then tab
- * 0 must make Home fetch and show newer figures.
+ * 0 must make Home fetch and show newer figures, on the summaries and on the cards alike. The step
+ * and sleep detail screens are opened both before and after the watch connects.
  */
 package com.zentetor.honglinapp.home;
 
@@ -47,10 +48,13 @@
     }
 
     /**
-     * The step summary is steps over the 10000 goal.
+     * The step summary is steps over the 10000 goal; kcal and distance are the other two figures
+     * on the activity summary.
      */
-    private void assertHome(String steps) {
+    private void assertHome(String steps, String kcal, String distance) {
         assertEquals(steps, text(activity.findViewById(R.id.home_activity), R.id.home_bushu));
+        assertEquals(kcal, text(activity.findViewById(R.id.home_activity), R.id.home_kll));
+        assertEquals(distance, text(activity.findViewById(R.id.home_activity), R.id.home_distance));
         assertEquals("85", text(activity.findViewById(R.id.home_sleep), R.id.home_sleep_score));
         // the latest reading of the day
         assertEquals("72", text(card(0), R.id.item_value));
@@ -62,9 +66,7 @@
     public void homeShowsTheWatchDataAndRefreshesOnTheHomeTab() throws Exception {
         startMain();
         bluetoothOn();
-        assertHome("1234/10000");
-        assertEquals("60", text(activity.findViewById(R.id.home_activity), R.id.home_kll));
-        assertEquals("0.85", text(activity.findViewById(R.id.home_activity), R.id.home_distance));
+        assertHome("1234/10000", "60", "0.85");
         assertEquals(day(0), text(card(0), R.id.time));
 
         // A third hour brings today to 2000 steps and 100 kcal, which Home shows only if leaving
@@ -75,6 +77,28 @@
         userTap(tabs.getChildAt(0));
         assertEquals("2000/10000", text(activity.findViewById(R.id.home_activity), R.id.home_bushu));
         assertEquals("100", text(activity.findViewById(R.id.home_activity), R.id.home_kll));
+    }
+
+    @Test
+    public void homeCardsShowNewerReadingsWhenTheHomeTabComesBack() throws Exception {
+        startMain();
+        bluetoothOn();
+        assertHome("1234/10000", "60", "0.85");
+
+        // Readings at 11:00 come after every reading in setUp, so the cards show them only if
+        // reselecting tab 0 fetches the readings again as well as the activity.
+        watch.setHeartRate(0, 11, 0, 80);
+        watch.setBloodPressure(0, 11, 0, 118, 76);
+        watch.setSpo2(0, 11, 0, 98);
+        ViewGroup tabs = activity.findViewById(R.id.tab_bar);
+        userTap(tabs.getChildAt(1));
+        userTap(tabs.getChildAt(0));
+        assertEquals("80", text(card(0), R.id.item_value));
+        assertEquals("118/76", text(card(1), R.id.item_value));
+        assertEquals("98", text(card(2), R.id.item_value));
+        // steps and sleep did not change, so the refresh leaves them as they were
+        assertEquals("1234/10000", text(activity.findViewById(R.id.home_activity), R.id.home_bushu));
+        assertEquals("85", text(activity.findViewById(R.id.home_sleep), R.id.home_sleep_score));
     }
 
     @Test
@@ -97,6 +121,22 @@
         bluetoothOn();
         // The same figures as the connected test once Bluetooth comes on, so the detail screens
         // opened while disconnected left the sync working.
-        assertHome("1234/10000");
+        assertHome("1234/10000", "60", "0.85");
+    }
+
+    @Test
+    public void detailsOpenedOnceTheWatchConnectsShowTheWatchData() throws Exception {
+        startMain();
+        bluetoothOn();
+
+        userTap(activity.findViewById(R.id.home_activity));
+        assertEquals("1234", text(top().getView(), R.id.bushu_text));
+        back();
+        userTap(activity.findViewById(R.id.home_sleep));
+        assertEquals("85", text(top().getView(), R.id.score));
+        back();
+
+        // Coming back from both detail screens leaves Home's figures as they were.
+        assertHome("1234/10000", "60", "0.85");
     }
 }
